In OUT mode only pins 2 to 7 can be switched by clicking their state box. Pins 8 to 13 also get a box in the column, but clicks on them do nothing and the boxes are always drawn in the off colour. So half of the digital outputs, including pin 13 with the board LED, cannot be driven from the controller. The boxes for 8 to 13 should toggle between HIGH and LOW on a click, like the lower ones. Each box should show the level its pin is driving.

The sketch draws two groups of state boxes in OUT mode. The first loop covers pins 0 to 7 and places pin i at y 369 + 5 - i * 16, so pin 0 is at 374 and pin 7 at 262. It fills each box from values[i]. The second loop covers pins 8 to 13 and places pin i at y 369 - i * 16, so pin 8 is at 241 and pin 13 at 161. That loop always calls fill(off), and its own comment says why: nothing ever sets values[] to 1 for those pins.

The only writer of values[] in OUT mode is mousePressed. It accepts clicks with mouseX between 551 and 559 and mouseY from 261 to 353. It turns mouseY into a pin number with (386 - mouseY) / 16. The comment confirms that this range maps to pins 7 down to 2. Any click above 261 is dropped before a pin is computed, so the upper boxes are decoration only. The boxes look clickable but do nothing, and pin 13, the most common output to test a board with, cannot be set from the screen at all.

The cause is simply that the click handler knows one row layout and the screen has two. The lower group is spaced from a base of 374 and the upper group from a base of 369. So the formula that works for 2 to 7 gives wrong pins when it is pushed upwards. For example, mouseY 230 sits inside pin 9's box, which runs from 225 to 235. Under the old formula it would give 156 / 16 = 9, which happens to be right. But mouseY 241, the top edge of pin 8's box, would give 145 / 16 = 9, which is wrong. Widening the existing range is therefore not enough. The upper group needs its own mapping.

I keep the existing mapping for the lower group exactly as it is, including its accepted range of 261 to 353. Then nobody who clicks pins 2 to 7 today sees any change in which pin a given mouseY toggles. For the upper group I derive the offset from the drawing code. A box for pin i starts at 369 - i * 16, so (384 - y) / 16 gives i for every y from the box top down to 15 pixels below it. Checking the ends: y 161 gives 223 / 16 = 13, the top of pin 13's box. y 256 gives 128 / 16 = 8, which is the bottom of pin 8's band. y 257 would give 127 / 16 = 7. So I stop the upper range at 256, and the rows from 257 to 260 stay dead, as they are now. The two ranges do not overlap, so one mouseY can never mean two pins.

Inside each 16-pixel band the 10-pixel box sits at the top. Pin 12's box, for instance, runs from 177 to 187 inside the band 177 to 192. That matches how the lower group behaves: there a click slightly below a box also counts for that pin. I do not switch to exact box hit-testing. That would shrink the clickable area for pins 2 to 7 and change what existing users get.

Structurally, I pull the y-to-pin mapping out into a small method that returns the pin or -1. I also pull the HIGH/LOW toggle out into its own method. mousePressed then keeps its OUT-mode check and the x column test, asks for the pin, and toggles it when there is one. I considered putting a second branch inline in mousePressed with a copy of the toggle code. That would duplicate the digitalWrite and values[] bookkeeping, and those two copies are exactly what must never drift apart. With separate methods the mapping can also be reasoned about, and tested, without a mouse event.

The drawing side becomes the same shape as the lower loop: fill(on) when values[i] is 1, otherwise fill(off), and then the rect at the unchanged position. I rewrite its comment to describe where the upper boxes sit, because the old comment claims they always draw in the off colour. That stops being true. The header comment at the top of the class says the sketch can write digital pins but not how. I add which pins are reachable by clicking, so the limit to 2 to 13 is stated where a reader looks first.

Pins 0 and 1 stay out of reach. Their boxes lie below 353 in the lower group and the existing range never included them. That seems deliberate, since those are the serial lines the board talks over, and I do not widen it.

Pins 9, 10 and 11 now have both a digital box and a PWM slider, so a click and a slider can address the same pin. The slider code only writes while the mouse hovers over its own strip, and the box column is at x 551 to 559, well left of the strips at 600. So the two inputs never fire from the same mouse position. What the board actually outputs after mixing the two is probably whichever message arrived last. I leave the sliders and their pwm variables as they are. Resetting them on a click would be a separate behaviour, and the 'i' key already clears both the pwm values and every values[] entry from 0 to 13.

Because the 'i' branch already loops to 13 when it resets values[], switching back to IN and then to OUT again starts the upper boxes off, just like the lower ones. No change is needed in keyPressed. The 'o' branch already sets all fourteen pins to OUTPUT, so a digitalWrite on pin 13 is valid once OUT mode is on.

Two concrete inputs, both with mouseX 555 in OUT mode. With mouseY 300, both the old and the new code compute 86 / 16 = 5 and toggle pin 5, so values[5] flips and its box changes colour. With mouseY 165, the old code rejects the click because 165 is not above 260, so pin 13 stays wherever it was and its box stays off. The new code computes 219 / 16 = 13. It sends digitalWrite(13, HIGH), sets values[13] to 1, and on the next frame the box at y 161 is drawn in the on colour. A second click at the same spot sends LOW and sets values[13] back to 0.

Callers that construct the sketch, run setup, and then call keyPressed, mousePressed and draw keep working. mousePressed keeps its signature and does nothing while ioMode is 1, which is the starting value. The new helpers are package-visible, non-static members, so an anonymous subclass can still override the public callbacks as before. A test should pin down the mapping directly. The pin helper should give 7 at 261, 2 at 353, -1 at 257 through 260 and at 354, 8 at 256, 13 at 161, and -1 at 160. A test should also cover that mousePressed in OUT mode at mouseY 165 flips values[13] and at mouseY 200 flips values[11], while the same clicks in IN mode leave values[] untouched.

One more check is that draw still compiles unchanged around the loop. The rect call, its x of 550 and its y expression are untouched. Only the fill choice moves inside an if, and it uses the same on and off colours as the lower loop. Nothing else in draw reads values[8] to values[13], so the new entries for 8 to 13 affect only these six boxes.

@@ -10,7 +10,7 @@
 
 //now it can read all the pins of the arduino in analog 
 //and it reads all the pins in digital mode
-//it can write on the pins in digital mode
+//it can write on the pins in digital mode (pins 2 to 13, by clicking their box in OUT mode)
 //it can write only on the pin 3,5,6,9,10,11 in analog mode
 
 PFont font; PFont font1; // Declare the font used for the png image
@@ -115,12 +115,15 @@
             rect(550, 369 + 5 - (i * 16), 10, 10);
           }
           
-          // Pins 8 to 13 always draw in the off colour, because values[] is never set for them
-          // here.
+          // Pins 8 to 13 get a state box too; pin 8 sits at y 241 and each higher pin is 16 pixels
+          // up, so pin 13 is at y 161.
           for (int i = 8; i <= 13; i++) {
-              fill (off);
-              rect(550, 369 - (i * 16), 10, 10);
-              
+             if (values[i] == 1) {
+               fill (on);
+             } else {
+               fill (off);
+             }
+            rect(550, 369 - (i * 16), 10, 10);
           }
         
           // mouseX is clamped to 600..651, shifted to 0..51 and scaled by 5, giving 0..255. For
@@ -252,13 +255,34 @@
 
 public void mousePressed () {
   // Clicks are accepted only in OUT mode and only in the column of the state boxes.
-  if (ioMode == 2 && (mouseY > 260) && (mouseY <= 353) && (mouseX > 550 && mouseX < 560)) {
-    // Integer division of 386 - mouseY by 16 gives the pin number. For example, mouseY 300 gives
-    // 86 / 16 = 5. The accepted range, mouseY 261..353, maps to pins 7 down to 2.
-    int i = 386 - mouseY;
-    i /= 16;
-    
-  // values[] holds the level each pin drives, so each click toggles between HIGH and LOW.
+  if (ioMode == 2 && (mouseX > 550 && mouseX < 560)) {
+    int i = pinAtY(mouseY);
+    if (i >= 0) {
+      togglePin(i);
+    }
+  }
+}
+
+/**
+ * Returns the pin whose state box row contains y, or -1 if y is outside both groups of boxes.
+ */
+int pinAtY(int y) {
+  // Lower group: integer division of 386 - y by 16 gives the pin number. For example, y 300 gives
+  // 86 / 16 = 5. The accepted range, y 261..353, maps to pins 7 down to 2.
+  if (y > 260 && y <= 353) {
+    return (386 - y) / 16;
+  }
+  // Upper group: the boxes are drawn at 369 - pin * 16, so 384 - y divided by 16 gives the pin.
+  // For example, y 230 gives 154 / 16 = 9. The accepted range, y 161..256, maps to pins 13 down
+  // to 8.
+  if (y >= 161 && y <= 256) {
+    return (384 - y) / 16;
+  }
+  return -1;
+}
+
+// values[] holds the level each pin drives, so each click toggles between HIGH and LOW.
+void togglePin(int i) {
   if (values[i] == 0) {
      arduino.digitalWrite(i, Arduino.HIGH); 
      values[i] = 1;
@@ -267,8 +291,6 @@
      arduino.digitalWrite(i, Arduino.LOW);
      values[i] = 0;
    }
-   
-  }
 }
 
   static public void main(String args[]) {
